fillVariables can rewrite text that came from a value: if a value contains a ${key} tag, a later map entry replaces it, so the result depends on the map's order. Only tags in the original string should be filled; inserted values must stay exactly as given, even where chained expansion happened before.

fillVariables goes through map.entries and runs replace on finalName for each entry. From the second entry on, finalName already holds inserted values, so a tag inside a value looks the same as a tag from the template. The KDoc admits this, but the outcome is hard to predict. "Hi ${name}" with name mapped to "${city}" and then city mapped to "Pune" gives "Hi Pune", while the same two entries in the opposite order give "Hi ${city}". With the new code both orders give "Hi ${city}".

Reordering the entries cannot cure this, because two values may each contain the other's tag. Instead I search the receiver once, for any of the known tags, and never search inserted text. I build the pattern from the map's own keys rather than from a general "anything between braces" expression. An unclosed "${" in front of a valid tag therefore cannot swallow that tag, and tags with no entry stay as written.

Three details need care. Keys are plain text today, so each tag goes through Regex.escape, and a key such as "user.name" matches only itself. Values may contain a dollar sign, so I use the replace overload that takes a lambda, which inserts its result literally. An empty map would produce an empty pattern that matches at every position, so that case returns the receiver first, which is also what the loop yields when it has no entries.

The visible difference is that chained expansion stops, including a tag whose key is only completed by another value. A caller that relies on this would have to resolve its values beforehand; whether one exists still has to be checked. The KDoc sentence about later entries becomes false and has to change too. Tests should pin down both entry orders of the example above, a repeated tag, an unknown tag, an empty map, a key with a dot and a value such as "$5".

@@ -33,9 +33,9 @@
 }
 
 /**
- * Replaces each ${key} tag with its value, one map entry at a time in the map's iteration order;
- * e.g. "Hi ${name}" with {name=Bob} gives "Hi Bob". Tags with no matching entry stay as written,
- * and a value that itself contains a tag can be replaced by a later entry.
+ * Replaces each ${key} tag of the receiver with its value; e.g. "Hi ${name}" with {name=Bob} gives
+ * "Hi Bob". Tags with no matching entry stay as written. Values are inserted as they are: a tag
+ * inside a value is not replaced, whatever the map's iteration order.
  */
 fun String?.fillVariables(map: Map<String, String>): String? {
     this
@@ -46,20 +46,15 @@
         return this
     }
 
-    var finalName: String = this
-
-    // Iterate through all the given variables
-    for (hashMapField in map.entries) {
-
-        // Build the variable tag to replace (eg. ${some_tag})
-        val variableTag = StringBuilder("\${").append(hashMapField.key).append('}')
-
-        // Replace it with the actual value
-        finalName =
-            finalName.replace(variableTag.toString(), hashMapField.value, ignoreCase = false)
-    }
-
-    return finalName
+    // Without variables the pattern below would be empty and match everywhere
+    if (map.isEmpty()) return this
+
+    // Build the variable tags to replace (eg. ${some_tag})
+    val valuesByTag = map.mapKeys { "\${${it.key}}" }
+    val anyTag = valuesByTag.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
+    // Replace them in a single pass, so that inserted values are not searched again
+    return anyTag.replace(this) { match -> valuesByTag.getValue(match.value) }
 }
 
 /**
